When the amount or account changes on the leasing payment screen, a new card fee is requested while the earlier request may still be running. The same happens with insurances and payment details when another leasing is picked. Nothing tells the screen which reply is current, so a slow, outdated answer can replace the right one, and a customer may see a fee that does not match the amount.

Let the screen check whether a fee, insurance or details reply belongs to its newest request, and let it disown a pending fee when no amount is left. Existing calls must keep working as they do.

Today getCardFee, getLeasingInsurances and getLeasingPaymentsDetails each do one thing: they pass their arguments to the repository and return the bag for that call. The class comment says outright that the view model holds no state between calls. That is tidy, but it also means that once two requests of the same kind are under way, nothing here knows which one came second.

The fee is where this matters most. It depends on four values, and the amount is one a person types and corrects. Suppose the screen asks for the fee on 1000.0 and then, after a correction, on 25000.0. Under the present lines both calls return a bag and both bags are equally valid to whoever observes them. If the reply for 1000.0 is slower, it arrives last and is shown beside 25000.0. Network replies carry no promise of order, so the screen needs a way to recognise the older one.

The two leasing lookups share the weakness, keyed by leasingId. Asking for the insurances of leasing 41 and then of leasing 42 gives two bags, and a late answer for 41 can fill the list meant for 42. The payment details behave the same way. I treat all three together because they have one cause, and solving only the fee would leave a screen that guards some of its replies and not others.

The view model is the right home for this. It is the one place all these requests go through, and it already hands out the object that identifies each of them. LeasingPaymentsFragment has its own getCardFee and getLeasingInsurances methods, and it could keep counters of its own, but then the bookkeeping would sit beside the display code and depend on every request path remembering to update it. Here the record is made by the same method that issues the request, so the two cannot drift apart.

For the marker I compared remembering the arguments with remembering the returned bag. Arguments would mean four fields for the fee alone, a comparison of doubles, and a caller that has to keep the values it asked with until the reply comes. The bag is a single reference the caller already holds. So each of the three methods stores its bag in a field before returning it, and a matching boolean method compares a given bag with that field by identity. In the fee example, isLatestCardFee answers false for the bag of 1000.0 and true for the bag of 25000.0. For the leasings, the bag of 41 stops being the latest as soon as 42 is requested.

Identity has one consequence I accept. If the screen asks for exactly the same fee twice, only the second bag counts as the latest, even though the first reply would carry the same meaning. That is the safer reading: the newest request decides what is shown, including when it fails. The approach does rest on the repository giving a fresh bag for each call. The class comment speaks of returning that call's bag, so this is probably so, but it still has to be checked before the fragment relies on it.

There is one case a newer request does not cover. If the amount is emptied, there is nothing to ask a fee for, so the pending bag would stay the latest and its reply would still pass the check. For that I want discardCardFee, which clears the field. After it, the earlier bag no longer matches, and the next getCardFee starts afresh. The insurances and details do not get a counterpart, because moving to another leasing brings a new request that displaces the old one by itself.

I do not want to cancel the older request or swallow its reply inside the view model. Nothing in this class cancels anything today, and filtering replies would mean wrapping the bag and changing what callers receive. A question the screen may ask is compatible: the signatures, the arguments and their order, and the returned bags stay as they are, and a caller that never asks gets exactly what it gets now. It also means the fix is not automatic; the fragment has to consult the check in its observers before showing a result.

The cost is that the view model now keeps up to three bags alive, one per kind, until each is replaced or the view model itself goes away. They do not accumulate. The fields start out as null, so I mark them Nullable, which needs its import, while the check methods take a NonNull bag; an unset or discarded field therefore never equals a real one. The sentence about holding no state becomes false and has to be rewritten to say what is kept and why.

A test should request two fees with different amounts and pin down that the first bag is no longer the latest and the second is, then call discardCardFee and expect false for the second as well. The same two-request check belongs to the insurances and to the details, along with one case showing that a new insurance request leaves the standing of a fee bag untouched. It should also assert that each method still returns the very bag the repository produced.

@@ -2,8 +2,9 @@
  * Gathers the network calls behind a leasing payment: payable accounts, the card fee for a chosen
  * account and amount, the leasing's insurances and payment details, and saving or reading back a
  * payment order. Each method passes its arguments, with the application context, to the matching
- * repository call and returns that call's DMNetworkLiveDataBag. The view model holds no state
- * between calls.
+ * repository call and returns that call's DMNetworkLiveDataBag. Between calls the view model keeps
+ * only the bags last returned for the card fee, the insurances and the payment details, so that the
+ * screen can tell the reply to its newest request from a late reply to an earlier one.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.viewModel;
 
@@ -20,10 +21,18 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 public class LeasingPaymentsViewModel extends DMBaseViewModel<ACBAApplication> {
+    @Nullable
+    private DMNetworkLiveDataBag<GenericProperty, RequestError> latestCardFee;
+    @Nullable
+    private DMNetworkLiveDataBag<LeasingInsuranceModel, RequestError> latestLeasingInsurances;
+    @Nullable
+    private DMNetworkLiveDataBag<LeasingPaymentsDetailModel, RequestError> latestLeasingPaymentsDetails;
+
     public LeasingPaymentsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,19 +48,46 @@
 
     /**
      * The four values are forwarded unchanged and in the same order to getCardFeeForPoliceMan.
+     * The returned bag becomes the latest card fee, replacing the one from any earlier call.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardFee(String accountNumber, String currency, int accountType, double amount) {
-        return DataRepository.api().getCardFeeForPoliceMan(getApplication().getApplicationContext(), accountNumber,
+        latestCardFee = DataRepository.api().getCardFeeForPoliceMan(getApplication().getApplicationContext(), accountNumber,
                 currency,
                 accountType,
                 amount);
+        return latestCardFee;
+    }
+
+    /**
+     * Tells whether cardFee is the bag of the newest getCardFee call. A reply from any other bag
+     * was asked for with an earlier account or amount and should not be shown.
+     */
+    public boolean isLatestCardFee(@NonNull DMNetworkLiveDataBag<GenericProperty, RequestError> cardFee) {
+        return cardFee == latestCardFee;
+    }
+
+    /**
+     * Disowns the pending card fee without asking for a new one, for when no amount is left to
+     * charge. The request itself is not cancelled.
+     */
+    public void discardCardFee() {
+        latestCardFee = null;
     }
 
     /**
      * Loads the insurances for one leasing, keyed by leasingId.
      */
     public DMNetworkLiveDataBag<LeasingInsuranceModel, RequestError> getLeasingInsurances(long leasingId) {
-        return DataRepository.api().getLeasingInsurances(getApplication().getApplicationContext(), leasingId);
+        latestLeasingInsurances = DataRepository.api().getLeasingInsurances(getApplication().getApplicationContext(), leasingId);
+        return latestLeasingInsurances;
+    }
+
+    /**
+     * Tells whether insurances is the bag of the newest getLeasingInsurances call, and not of one
+     * made for a leasing picked earlier.
+     */
+    public boolean isLatestLeasingInsurances(@NonNull DMNetworkLiveDataBag<LeasingInsuranceModel, RequestError> insurances) {
+        return insurances == latestLeasingInsurances;
     }
 
     /**
@@ -83,7 +119,16 @@
      * result model.
      */
     public DMNetworkLiveDataBag<LeasingPaymentsDetailModel, RequestError> getLeasingPaymentsDetails(long leasingId) {
-        return DataRepository.api().getLeasingPaymentsDetails(getApplication().getApplicationContext(), leasingId);
+        latestLeasingPaymentsDetails = DataRepository.api().getLeasingPaymentsDetails(getApplication().getApplicationContext(), leasingId);
+        return latestLeasingPaymentsDetails;
+    }
+
+    /**
+     * Tells whether details is the bag of the newest getLeasingPaymentsDetails call, and not of
+     * one made for a leasing picked earlier.
+     */
+    public boolean isLatestLeasingPaymentsDetails(@NonNull DMNetworkLiveDataBag<LeasingPaymentsDetailModel, RequestError> details) {
+        return details == latestLeasingPaymentsDetails;
     }
 
     /**
